Refreshing the provider list or the housing list should bring back current data. Today, once a list has loaded, asking for a refresh empties it, and the next read returns it without loading again unless a search filter has also changed. A refresh of either list should reload from the service on the next read, as the appointment list refresh does, so screens don't lose their choices.

refreshProviderList and refreshHousingList only swap in an empty list. The getters then query only when the list is empty and the matching search reports isDirty. After a successful load each getter calls clearChangeRepository on its search, which presumably makes isDirty false until some filter changes. So a refresh with unchanged filters throws away good data, and nothing gets it back. The appointment side already avoids this: refreshAppointmentList also sets refreshApptList, whose comment says it forces a query even when the search has no recorded changes.

Suppose the provider search has loaded four providers and no appointment is selected. After refreshProviderList, getProviderList finds size 0, finds the search clean, skips the service and returns 0 providers; every later call does the same. With an appointment selected whose provider id is positive, that provider is added to the empty list, so the result is one entry instead of four. With a pending refresh taken into account, the same call reaches searchProvider and returns whatever the service currently holds. Housing fails the same way, except that no selected entry is there to mask the loss. This matters to callers: the schedule actions call refreshProviderList, and the new-appointment code reads getProviderList().get(0), which throws on an empty list.

I give each list its own pending flag, set by its refresh method and checked beside isDirty in its getter. One shared flag would be wrong, because loading providers would cancel a housing refresh that has not run yet. Having the refresh methods build new search objects might also make them dirty, but it would drop whatever filters the current search carries. Removing the isDirty check altogether would repeat the query on every read whenever a search legitimately finds nothing. The flag keeps the search as it is and costs one query per successful refresh.

The flags are cleared right after clearChangeRepository, inside the try, so only a successful query uses up the refresh. If the service throws, the error is logged as before and the flag stays set, so the next read that finds an empty list tries again. One limit remains on the provider side: after a failure the selected appointment's provider can make the list non-empty, and the size check then skips the retry until the list is replaced. A dirty search already behaves that way, and I leave it alone. The flags start false by default, so reads without a refresh follow the same conditions as now. The comments on both getters name a dirty search as the only trigger, so they need to mention a requested refresh too.

A test should load each list, refresh it with no filter change, and check that the next read queries once and returns the service's result. It should also check that a second read after an empty result does not query again, that a failed query leaves the refresh pending, and that refreshing providers does not cause a housing query.

@@ -76,6 +76,13 @@
 	 * cleared only after a query succeeds.
 	 */
 	private boolean refreshApptList;
+	
+	/**
+	 * The same for getProviderList and getHousingList.  Kept apart so that loading one list does
+	 * not cancel a refresh still pending for the other.
+	 */
+	private boolean refreshProviders;
+	private boolean refreshHousing;
 	
 	/**
 	 * Values for scheduleDateRange; setDates treats any other value the same as a day range.
@@ -357,11 +364,19 @@
 		refreshApptList = true;
 	}
 	
+	/**
+	 * The flag makes the next getProviderList query even when the provider search is unchanged.
+	 */
 	public void refreshProviderList(){
+		refreshProviders = true;
 		setProviderList(new ProviderList());		
 	}	
 
+	/**
+	 * The flag makes the next getHousingList query even when the housing search is unchanged.
+	 */
 	public void refreshHousingList(){
+		refreshHousing = true;
 		setHousingList(new HousingList());		
 	}	
 	
@@ -470,17 +485,19 @@
 	 * when that provider is not already on the list.
 	 */
 	public ProviderList getProviderList() {
-		// Loads only when the list is empty and the provider search is dirty. The selected
-		// appointment's provider is then added to the cached list when its id is positive and
-		// absent. Because that entry makes the list non-empty, later calls skip the query until
-		// the list is replaced. The list is sorted by displayName, with nulls last.
+		// Loads only when the list is empty and either the provider search is dirty or a refresh
+		// was requested. The selected appointment's provider is then added to the cached list
+		// when its id is positive and absent. Because that entry makes the list non-empty, later
+		// calls skip the query until the list is replaced. The list is sorted by displayName,
+		// with nulls last.
 		if(providerList.size() == 0)
 			try {
-				if(getProviderSearch().isDirty()){
+				if(getProviderSearch().isDirty() || refreshProviders){
 					TWServiceHelper sh = new TWServiceHelper(getEnvironment());
 					getProviderSearch().setUserId(getUser().getUserId());
 					providerList = sh.searchProvider(getProviderSearch());
 					getProviderSearch().clearChangeRepository();
+					refreshProviders = false;
 				}
 			} catch (Exception e) {
 				//	log the error silently.  not really anything an application/system can do.
@@ -507,16 +524,17 @@
 	}
 
 	/**
-	 * Loads only when the list is empty and the housing search is dirty. Unlike the appointment
-	 * and provider queries, no user id is stamped on the search.
+	 * Loads only when the list is empty and either the housing search is dirty or a refresh was
+	 * requested. Unlike the appointment and provider queries, no user id is stamped on the search.
 	 */
 	public HousingList getHousingList() {
 		if(housingList.size() == 0)
 			try {
-				if(getHousingSearch().isDirty()){
+				if(getHousingSearch().isDirty() || refreshHousing){
 					TWServiceHelper sh = new TWServiceHelper(getEnvironment());
 					housingList = sh.searchHousing(getHousingSearch());
 					getHousingSearch().clearChangeRepository();
+					refreshHousing = false;
 				}
 			} catch (Exception e) {
 				//	log the error silently.  not really anything an application/system can do.
